Amount text from the cents-to-string conversion drops the fraction for whole values, so a list of prices mixes "12" with "12.5" and the figures do not line up. Screens that show prices in a column or next to totals need the option to always get the fractional digit, so whole amounts read "12.0". The same conversion also garbles negative amounts, such as a discount or refund. Today -125 prints as "-12.-5", and -5 loses its sign and prints as "0.-5". Both forms should print a single leading minus. Existing positive output must not change.

Amounts are held as longs counting tenths. centsToString splits the value with v / CENTS_POW and v % CENTS_POW. If the remainder is zero, it returns only the whole part. Otherwise it formats both parts with "%d.%0" + CENTS_SCALE + "d". This gives "12" for 120 and "12.5" for 125. Callers that mix whole and fractional prices therefore get strings of different shapes. Nothing lets a caller ask for the zero fraction.

That is the gap I want to close. I can add a second overload that takes a boolean, alwaysShowFraction. The existing one-argument method stays and delegates with false, so its positive output does not move. The existing callers get exactly what they get today for non-negative amounts: the order total line that prefixes "DKK " and the minimum-delivery dialog text.

I prefer a boolean over a separate method name or a digits count. The digit count is already fixed by CENTS_SCALE, and the only real choice is whether a zero fraction is shown. A new number of decimals would also have to stay in step with CENTS_POW, which the comment on those fields warns about. I also keep this in the long-based conversion and not in roundDouble. roundDouble works on doubles through BigDecimal and truncates, and its output is pinned by a test ("2.3" for 2.3). Amounts are supposed to flow through the cents longs anyway.

Writing the new branch makes the sign problem obvious, and I cannot leave it in new code. Java division and remainder both truncate toward zero. For -125, v / 10 is -12 and v % 10 is -5. The format then prints "-12.-5". For -5 the whole part is 0, so the format prints "0.-5" and the minus sign lands after the point. With alwaysShowFraction, a value like -120 would also go through the format branch. So I take the sign off once: a "-" prefix when v is negative, and Math.abs applied separately to the quotient and the remainder. I apply abs to v / CENTS_POW, not to v itself, so Long.MIN_VALUE never reaches Math.abs, where it would overflow. The quotient and remainder of Long.MIN_VALUE by 10 are both safely representable. Then I prefix the sign to whichever branch returns.

Here is what the values give, old versus new. 125 gives "12.5" in both old and new, with or without the flag. 120 gives "12" under the current code and "12" under the default, but "12.0" when alwaysShowFraction is true. -125 gives "-12.-5" today and "-12.5" afterwards. -5 gives "0.-5" today and "-0.5" afterwards. -120 gives "-12" both before and after without the flag, and "-12.0" with it. Zero gives "0", or "0.0" with the flag, and gets no sign because the test is v < 0. The only change a one-argument caller can notice is that negative non-whole values become readable. The task names that change. Today's amounts are probably non-negative, since they come from totals and prices.

Other things need checking. The format string is built from CENTS_SCALE, so if the scale ever grows, the zero padding still applies to the remainder. "%02d" would print 7 as "07". The comment above CENTS_SCALE and CENTS_POW says centsToDouble relies on the scale and the others on the power. That is already loose for centsToString, which reads both, and the new overload depends on the scale for whole values too. So I correct that sentence. The javadoc and the inline comment on centsToString describe the non-negative split only. I rewrite them to cover the sign and the new flag. String.format still uses the default locale, as it does now, so I leave that alone.

A test should pin the unchanged cases: centsToString(125) is "12.5" and centsToString(120) is "12". It should pin the flag: centsToString(120, true) is "12.0" and centsToString(125, true) is "12.5". It should pin the sign handling: centsToString(-125) is "-12.5", centsToString(-5) is "-0.5", and centsToString(-120, true) is "-12.0". centsToString(0, true) is "0.0". A case with Long.MIN_VALUE would guard the decision not to apply abs to v directly.

@@ -49,8 +49,8 @@
 
   /**
    * The two values must stay in step, with CENTS_POW equal to ten to the power CENTS_SCALE: with 1
-   * and 10, a long of 125 means 12.5. centsToDouble relies on the scale, and the other conversions
-   * rely on the power.
+   * and 10, a long of 125 means 12.5. centsToDouble relies on the scale, centsToString on both,
+   * and the other conversions rely on the power.
    */
   private static int CENTS_SCALE = 1;
   private static int CENTS_POW = 10;
@@ -291,17 +291,30 @@
 	/**
 	 * Converts a value in units of 1/CENTS_POW to a string: whole values
 	 * without a fractional part, others with CENTS_SCALE fractional digits.
+	 * Negative values carry a single leading minus sign, so -125 gives "-12.5".
 	 **/
   public static String centsToString(long v){
-
-    // For a non-negative v, division separates whole units from the last digit: 125 gives 12 and
-    // 5, printed as "12.5", while 120 leaves a remainder of 0 and prints as "12".
-    long intValue = v / CENTS_POW;
-    long floatValue = v % CENTS_POW;
-    if(floatValue == 0){
-      return String.valueOf(intValue);
+    return centsToString(v, false);
+  }
+
+  /**
+   * Like centsToString(long), but when alwaysShowFraction is true whole values also get
+   * CENTS_SCALE fractional digits, so 120 gives "12.0" instead of "12" and prices shown
+   * together keep the same shape.
+   */
+  public static String centsToString(long v, boolean alwaysShowFraction){
+
+    // The sign is taken off first, so division separates whole units from the last digit of the
+    // magnitude: 125 gives 12 and 5, printed as "12.5", and -125 prints as "-12.5". 120 leaves a
+    // remainder of 0 and prints as "12", or "12.0" when the fraction is always shown. abs is
+    // applied to the quotient and remainder, never to v, so Long.MIN_VALUE cannot overflow.
+    String sign = v < 0 ? "-" : "";
+    long intValue = Math.abs(v / CENTS_POW);
+    long floatValue = Math.abs(v % CENTS_POW);
+    if(floatValue == 0 && !alwaysShowFraction){
+      return sign + String.valueOf(intValue);
     }else {
-      return String.format("%d.%0"+String.valueOf(CENTS_SCALE)+"d", intValue, floatValue);
+      return sign + String.format("%d.%0"+String.valueOf(CENTS_SCALE)+"d", intValue, floatValue);
     }
   }
 
